Summary hands out every counter as a raw string, so each caller that wants a coverage figure has to parse the text, guard against missing or zero totals, and avoid integer division. The comments in the class already warn about these traps but offer no help. Callers should be able to get line, branch, class and method coverage as a fraction from the visited and total counts. They should also get the cyclomatic complexity bounds as numbers. Absent or unusable counts should yield no value rather than an exception or a misleading zero.

Summary is a JAXB-bound holder with field access. Its twelve fields are all strings bound to XML attributes. The getters return them untouched, and the class does nothing else with them. CoverageSession and Method both carry a Summary element, so this same type is the source for every coverage figure in the report model at session, module, class and method level.

The comments inside the class already describe the trouble a caller faces. The one in getNumSequencePoints says a ratio computed by a caller must guard against a zero or absent total and must avoid integer division. The one in getMaxCyclomaticComplexity says comparing the complexity strings orders "10" before "9". Every consumer of Summary has to relearn these rules and rewrite the parsing. The class that owns the counts is the natural place to get it right once.

I want four ratio accessors, one for each visited/total pair the class holds: sequence points, branch points, classes and methods. I also want two parsed complexity accessors. They rest on two private static helpers. parseCount trims the text and parses it as an Integer. It returns null for null, empty or non-numeric input instead of throwing. ratio parses both strings and returns null when either is missing, the visited count is negative, or the total is not positive. Otherwise it divides in double arithmetic and returns the result boxed as a Double.

I return null rather than 0.0 when no ratio can be formed. A summary with no sequence points is not "0% covered", and a report that shows it as 0% misleads the reader. The field comment already says the raw attributes are null when missing, so null for "no value" matches what the class does now. I return a fraction between 0 and 1, not a percentage. The fraction is what the division gives directly, and I say so in each Javadoc so nobody mistakes it for the stored rate's scale.

One alternative the code suggests is to change the fields or getters to numeric types. That would change what getNumSequencePoints and the rest return, which breaks every existing caller. It could also change how JAXB binds the attributes. Another alternative is to recompute sequenceCoverage and branchCoverage from the counts inside their getters. The comment on getSequenceCoverage states that the rate is stored exactly as written and never recomputed, and callers rely on getting the report's own value. So the string getters and setters stay exactly as they are, and the numeric views sit beside them.

I deliberately avoid the get prefix for the new methods: sequencePointRatio, branchPointRatio, classRatio, methodRatio, maxCyclomaticComplexityValue and minCyclomaticComplexityValue. With XmlAccessType.FIELD, JAXB binds only fields, so a getter would not be marshalled anyway. A bean-style name would still invite other bean-introspecting tools to treat these as properties that have no setter and no backing field. Plain names make it clear they are derived views.

The edge cases come from the comments. A total of "0" gives null, not a division by zero or NaN. Text with surrounding spaces such as " 4 " is trimmed before parsing. A value like "4.5" in a count field is not a whole number and gives null rather than a truncated count. A negative visited count gives null. The class does not tie visited counts to totals, so a visited count larger than its total is not clamped. The ratio comes back above 1.0 and the caller can see the inconsistency instead of having it hidden. I document that in the ratio Javadocs.

For the complexity pair, nothing enforces min ≤ max, and I do not enforce it either. maxCyclomaticComplexityValue and minCyclomaticComplexityValue just return the parsed integers, or null, so callers can compare them numerically. The comment in getMaxCyclomaticComplexity stays true. I extend it to point at the parsed accessors.

The comment in getNumSequencePoints currently tells the caller to guard the ratio. It is still valid for anyone doing it by hand, but it should say that the class now does this. I reword it so it names the new accessors and keeps the integer-division warning for callers who still compute their own figure.

Take a summary with visitedSequencePoints "3" and numSequencePoints "4". Today a caller that parses both with Integer.parseInt and divides gets 0. The new sequencePointRatio returns 0.75. With numSequencePoints "0", a hand-written double division gives NaN or Infinity, and an integer division throws ArithmeticException. sequencePointRatio returns null. With maxCyclomaticComplexity "10" and minCyclomaticComplexity "9", comparing the strings says max < min. The parsed values are 10 and 9 and compare correctly.

Nothing else in the class changes. The fields, their annotations, the getters and the setters keep their names, types and behaviour. CoverageSession.setSummary and the Summary element in Method see the same type and the same JAXB binding. No import is needed, because the helpers use only Integer, Double and NumberFormatException from java.lang.

A test should pin down several cases: 3 of 4 gives 0.75, and 0 of 0 gives null. An absent total gives null, and an absent visited count gives null. " 4 " parses, while "abc" and "4.5" give null. Visited above total returns a value above 1.0. maxCyclomaticComplexityValue for "10" compares greater than minCyclomaticComplexityValue for "9". It should also check that setting the counts through the setters changes the computed ratios while getSequenceCoverage still returns the stored text. That is the distinction the existing comment draws, and the new accessors are meant to complement it.

@@ -53,9 +53,11 @@
      * @return value of 'numSequencePoints'
      */
     public String getNumSequencePoints() {
-        // Nothing here ties visited counts to totals. A ratio computed by a caller must guard
-        // against a zero or absent total. It must also avoid integer division: 3 visited of 4
-        // gives 3 / 4 = 0, while 3 / 4.0 = 0.75.
+        // Nothing here ties visited counts to totals. sequencePointRatio, branchPointRatio,
+        // classRatio and methodRatio compute the ratio in floating point and return null when a
+        // count is absent, not a whole number, or the total is zero. A caller computing its own
+        // ratio must take the same care and avoid integer division: 3 visited of 4 gives
+        // 3 / 4 = 0, while 3 / 4.0 = 0.75.
         return numSequencePoints;
     }
 
@@ -79,6 +81,19 @@
 
     /**
      * 
+     * Line coverage as a fraction, computed from 'visitedSequencePoints' and 'numSequencePoints'.
+     * Unlike 'sequenceCoverage' this follows the current counts. A visited count above the total
+     * is not clamped and gives a value above 1.0.
+     *
+     * @return visited / total between 0.0 and 1.0, or null if a count is absent, not a whole
+     *         number, negative, or the total is zero
+     */
+    public Double sequencePointRatio() {
+        return ratio(visitedSequencePoints, numSequencePoints);
+    }
+
+    /**
+     * 
      * Number of Branch Points
      *
      * @return value of 'numBranchPoints'
@@ -103,6 +118,19 @@
 
     public void setVisitedBranchPoints(String value) {
         this.visitedBranchPoints = value;
+    }
+
+    /**
+     * 
+     * Branch coverage as a fraction, computed from 'visitedBranchPoints' and 'numBranchPoints'.
+     * Unlike 'branchCoverage' this follows the current counts. A visited count above the total
+     * is not clamped and gives a value above 1.0.
+     *
+     * @return visited / total between 0.0 and 1.0, or null if a count is absent, not a whole
+     *         number, negative, or the total is zero
+     */
+    public Double branchPointRatio() {
+        return ratio(visitedBranchPoints, numBranchPoints);
     }
 
     /**
@@ -144,6 +172,7 @@
     public String getMaxCyclomaticComplexity() {
         // max and min are independent strings, and nothing enforces min ≤ max. Comparing them as
         // strings orders "10" before "9", so parse them before comparing.
+        // maxCyclomaticComplexityValue and minCyclomaticComplexityValue return the parsed numbers.
         return maxCyclomaticComplexity;
     }
 
@@ -167,6 +196,26 @@
 
     /**
      * 
+     * 최대 복잡도 (parsed)
+     *
+     * @return 'maxCyclomaticComplexity' as a number, or null if absent or not a whole number
+     */
+    public Integer maxCyclomaticComplexityValue() {
+        return parseCount(maxCyclomaticComplexity);
+    }
+
+    /**
+     * 
+     * 최소 복잡도 (parsed)
+     *
+     * @return 'minCyclomaticComplexity' as a number, or null if absent or not a whole number
+     */
+    public Integer minCyclomaticComplexityValue() {
+        return parseCount(minCyclomaticComplexity);
+    }
+
+    /**
+     * 
      * number of visited classes
      *
      * @return value of 'visitedClasses'
@@ -195,6 +244,18 @@
 
     /**
      * 
+     * Class coverage as a fraction, computed from 'visitedClasses' and 'numClasses'.
+     * A visited count above the total is not clamped and gives a value above 1.0.
+     *
+     * @return visited / total between 0.0 and 1.0, or null if a count is absent, not a whole
+     *         number, negative, or the total is zero
+     */
+    public Double classRatio() {
+        return ratio(visitedClasses, numClasses);
+    }
+
+    /**
+     * 
      * number of visited methods
      *
      * @return value of 'visitedMethods'
@@ -221,4 +282,56 @@
         this.numMethods = value;
     }
 
+    /**
+     * 
+     * Method coverage as a fraction, computed from 'visitedMethods' and 'numMethods'.
+     * A visited count above the total is not clamped and gives a value above 1.0.
+     *
+     * @return visited / total between 0.0 and 1.0, or null if a count is absent, not a whole
+     *         number, negative, or the total is zero
+     */
+    public Double methodRatio() {
+        return ratio(visitedMethods, numMethods);
+    }
+
+    /**
+     * 
+     * Parses a counter attribute, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null if the text is absent, empty or not a whole number
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * Divides a visited count by its total in floating point.
+     *
+     * @return visited / total, or null if either count is unusable, visited is negative or
+     *         total is not positive
+     */
+    private static Double ratio(String visited, String total) {
+        Integer visitedCount = parseCount(visited);
+        Integer totalCount = parseCount(total);
+        if (visitedCount == null || totalCount == null) {
+            return null;
+        }
+        if (visitedCount.intValue() < 0 || totalCount.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(visitedCount.intValue() / (double) totalCount.intValue());
+    }
+
 }
